A port row shows the wrong look when its selected icon or selected text colour arrives after the row is already selected. The type icon stays on the plain port icon and the name keeps the default highlight colour, or whatever was set before, until something else happens to redraw them. Callers should not have to know a safe order for the setters. A selected row should show its current selected icon and text colour as soon as either is supplied, changed or reset to 0. Rows that are not selected must look as they do today.

The row keeps its selection in the selected flag of selectCheckView, and its appearance follows from that flag plus three resource ids: portIcon, selectIcon and selectTextColor. The trouble is that only some of the setters turn that state into something on screen. setSelect and setPortIcon push a result to the child views, while setSelectIcon and setSelectTextColor only store their argument in a field and return. A value stored that way is invisible until some other setter happens to run.

The class comment admits as much: it tells callers to supply the selected icon and the selected text colour before setSelect or setPortIcon. That is a workaround written down as a rule. Nothing enforces it, and breaking it gives no error, just a row that is selected according to getSelect but looks partly unselected or wears the wrong highlight.

The rule is also hard to keep for the callers this view has. The setters are driven from PortItemViewBindings, one small method per attribute, and code of that kind probably does not control the order in which attributes are applied. The binding also calls setSelect only when getSelect differs from the wanted value, so once the row is selected, another request for the same selection does not reach the view and cannot repair a stale look.

A concrete sequence shows the icon half. Take 11 and 22 as stand-ins for two drawable ids and call setPortIcon(11), setSelect(true), setSelectIcon(22). Today setPortIcon shows 11 because the marker is not selected. setSelect then finds selectIcon still 0, takes the else branch, raises the toast "normalIcon:11" and shows 11 again. setSelectIcon stores 22 and nothing else happens, so the selected row keeps icon 11. With the new lines the first two calls give the same results, and the third sees a selected marker and switches the icon to 22.

The colour half is slightly worse. With setSelect(true) followed by setSelectTextColor(33), the name is painted with color_63A1FF while selectTextColor is 0, and the later 33 is only stored. For the icon, a subsequent setPortIcon would at least pick up the stored value, but setPortIcon does not touch the name, so for the colour only another setSelect helps. After the change the second call repaints the name with the colour behind 33 straight away.

The same weakness affects a row whose values change while it stays selected, which is likely if rows are reused in a list. Going from a selected icon of 22 to 0 should fall back to the port icon, but today 22 stays on screen. The fix therefore has to cover every later change, including a reset to 0, and not just the first time a value arrives.

My approach is to put each decision in one place. One private method works out which icon the type view shows, and another works out the name colour, both from the marker's flag and the stored ids. Every setter that alters one of those inputs stores it first and then asks for the relevant refresh. The choice of icon is currently written out twice, in setPortIcon and setSelect, and adding a third copy in setSelectIcon would invite the copies to drift apart.

I considered having the two passive setters simply call setSelect(getSelect()). It is short, but setSelect raises a debug toast whenever the port icon is used, so each change of text colour on a row without a selected icon would pop up another message. It would also repaint both children when only one input changed. Separate refreshes for icon and name keep each setter's effect limited to what it is about.

That toast needs care in the rewrite too. It belongs to a call of setSelect that ends up on the port icon, and I am not asked to alter it. I keep it in setSelect under the same condition, with the same text, ahead of the icon being applied, and keep it out of the shared refresh. setPortIcon does not raise it today and must not start doing so, and the same goes for setSelectIcon.

The condition itself can move from the select parameter to the marker's flag without altering the outcome, because setSelect writes the parameter to the marker in the line just before. Reading the flag is what makes the shared methods usable from the other setters, which have no such parameter. The test for an unset value stays as a comparison greater than 0 for both selectIcon and selectTextColor, so zero and negative numbers keep falling back as they do now.

Unselected rows deserve a deliberate choice. It would be simpler to refresh unconditionally from setSelectIcon and setSelectTextColor, but that has side effects. If no port icon has been set yet, portIcon is 0, and pushing it would clear whatever image the layout may give the type view. Likewise an unconditional colour refresh would paint the name white on a row where setSelect never ran. So both setters refresh only when the marker is selected, and an unselected row just stores the value for later.

setPortIcon remains unconditional, as it is today: on an unselected row, or a selected one without a selected icon, it shows the new port icon, and on a selected row with a selected icon it reapplies that one. Method names, parameters and the DebugLog.pathAll call stay put, so the bindings keep compiling and calling exactly as before. The class comment has to be rewritten, since its advice about call order would no longer be true, and the two setters get a short note on what they do to a selected row.

The cost is small. A caller that follows the old advice sets the icon and colour while the row is unselected, so it triggers no additional work at all. A caller that sets them on a selected row pays for one image or one text colour assignment, which is precisely the assignment that was missing. I do not skip equal values, because that would add a further condition for hardly any gain.

A test should pin down that order no longer matters: for a fixed port icon, selected icon, text colour and selected state, applying the setters in different orders should end with the same image and the same name colour. It should also cover resetting either value to 0 on a selected row, which must give the port icon and color_63A1FF, and setting either on an unselected row, which must leave the children alone until setSelect(true). These probably need a device or a simulated Android environment, since the view inflates real children.

@@ -1,10 +1,10 @@
 /*
  * Shows one port row, made of a name, a type icon and a selection marker, inflated from a layout
  * into this ConstraintLayout. The selection state lives in the marker view's selected flag, which
- * both setSelect and setPortIcon read to choose between the plain port icon and the optional
- * selected icon and to colour the name. Icons and the selected text colour are resource ids, where
- * 0 means unset. setSelectIcon and setSelectTextColor should therefore be called before setSelect
- * or setPortIcon for their values to show.
+ * decides between the plain port icon and the optional selected icon and colours the name. Icons
+ * and the selected text colour are resource ids, where 0 means unset. The setters for the icons,
+ * the selected text colour and the selection may be called in any order: each one stores its value
+ * and then refreshes the part of the row that depends on it.
  */
 package com.jalmevel.notification.view;
 
@@ -63,6 +63,21 @@
         return selectCheckView.isSelected();
     }
 
+    /**
+     * Tells whether the type icon has to show the selected icon. A selectIcon of 0 counts as unset,
+     * so a selected row with no selected icon keeps showing the port icon.
+     */
+    private boolean showsSelectIcon() {
+        return selectCheckView.isSelected() && selectIcon > 0;
+    }
+
+    /**
+     * Applies the icon that fits the current selection and the icons set so far.
+     */
+    private void updateTypeIcon() {
+        typeIconView.setImageResource(showsSelectIcon() ? selectIcon : portIcon);
+    }
+
     public void setAlert(boolean alert) {
         this.alert = alert;
     }
@@ -79,43 +94,43 @@
         DebugLog.pathAll();
         this.portIcon = portIcon;
 
-        // A selectIcon of 0 counts as unset, so a selected row with no selected icon keeps showing
-        // the port icon.
-        if (selectCheckView.isSelected() && selectIcon > 0) {
-            typeIconView.setImageResource(selectIcon);
-        } else {
-            typeIconView.setImageResource(portIcon);
-        }
+        updateTypeIcon();
     }
 
     public void setSelect(boolean select) {
         selectCheckView.setSelected(select);
-        if (select && selectIcon > 0) {
-            typeIconView.setImageResource(selectIcon);
-        } else {
+        if (!showsSelectIcon()) {
             DebugLog.toast("normalIcon:" + portIcon);
-            typeIconView.setImageResource(portIcon);
         }
-
-        if (select) {
-            // selectTextColor is a color resource id, and 0 falls back to the default highlight
-            // color resource.
-            nameView.setTextColor(context.getResources().getColor(selectTextColor > 0 ? selectTextColor : R.color.color_63A1FF));
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        updateTypeIcon();
+        updateNameColor();
     }
 
+    /**
+     * Sets the icon shown while the row is selected, 0 for none. A row that is already selected
+     * changes at once, any other row keeps its present icon until it is selected.
+     */
     public void setSelectIcon(int selectIcon) {
         this.selectIcon = selectIcon;
+        if (selectCheckView.isSelected()) {
+            updateTypeIcon();
+        }
     }
 
     public PortItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the color resource id of the name while the row is selected, 0 for the default highlight
+     * color. A row that is already selected changes at once, any other row keeps its present color
+     * until it is selected.
+     */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        if (selectCheckView.isSelected()) {
+            updateNameColor();
+        }
     }
 
     public void setTitle(String title) {
@@ -124,6 +139,19 @@
 
     public void setTypeName(String portTypeName) {
         nameView.setText(portTypeName);
+    }
+
+    /**
+     * Applies the name color that fits the current selection and the selected text color set so far.
+     */
+    private void updateNameColor() {
+        int color = R.color.white;
+        if (selectCheckView.isSelected()) {
+            // selectTextColor is a color resource id, and 0 falls back to the default highlight
+            // color resource.
+            color = selectTextColor > 0 ? selectTextColor : R.color.color_63A1FF;
+        }
+        nameView.setTextColor(context.getResources().getColor(color));
     }
 
     public PortItemView(Context context, AttributeSet attrs, int defStyleAttr) {
